When the profile is refreshed again while an earlier refresh is still waiting for its answers, the two refreshes get mixed up. A slow answer from the earlier call can overwrite newer data. It can also discard a good newer answer by failing late, or trigger the merge before the newer call has all its answers. The stored profile and the screen may then show outdated or mixed values. Only the most recent refresh should decide what is saved and posted, and it should do so once, after all three of its requests have answered. A single refresh must behave as it does now.

getUserInfo sends three requests in parallel, and each callback does the same three things. It stores its answer in userBase, userAction or userEating, it sets its own reqUser flag, and it calls setUserInfo if the other two flags are already true. This is sound as long as only one refresh is running. An error stores null and still sets the flag, so a failed request doesn't block the merge.

The weakness appears when getUserInfo is called a second time before the first call has finished. The flags are reset at the start, and the comment there explains that this handles flags left over from an earlier call. The reset doesn't handle answers that are still on their way. A callback from the first call has no idea that it belongs to an older refresh, so it writes into the same three fields and sets the same three flags as the callbacks of the second call.

I take one concrete order first. Call one starts and its base request is slow. Call two resets the flags, and then its base, action and eating answers arrive, so setUserInfo runs with three fresh values. Now the base answer of call one arrives. In the present code it assigns the old model to userBase, sets reqUser1, finds reqUser2 and reqUser3 both true, and calls setUserInfo again. The old base data is therefore merged over the new data. Since the merge goes into the MMKV-stored model, the old values also outlive the screen.

A second order mixes the two calls instead of replacing one with the other. The base and action answers of call one have arrived, and call two then resets the flags. The eating answer of call one comes in and sets reqUser3. Base and action of call two follow, and the action callback sees reqUser1 and reqUser3 true, so it merges new base and action data with old eating data. When the eating answer of call two arrives, the merge runs a second time. Observers may briefly get a profile that no single refresh produced.

Errors cause the same kind of trouble. If the base answer of call two succeeds and the base request of call one then fails, the onError block sets userBase to null. When the remaining answers of call two arrive, the merge runs without the base data that was fetched successfully a moment earlier. A failure of a request nobody needs any more shouldn't discard a good result.

The cause is that an answer carries no sign of which refresh asked for it. So I give every refresh a number. getUserInfo increments refreshRound and keeps the result in a local val named round, which the callbacks capture. An answer counts only if its round still equals refreshRound. If it doesn't, the callback returns before it touches the fields or the flags, so an old answer can neither replace data nor complete a set.

In the first order, call one gets round 1 and call two gets round 2. The three answers of call two pass the check and lead to one merge. The late base answer arrives with 1 while refreshRound is 2, so it is dropped and the stored model keeps the new base data. In the second order, the late eating answer of call one is dropped as well, reqUser3 stays false, and the merge waits until the eating answer of call two arrives.

I considered ignoring a second call while the first is still running. That would be shorter, but it gives the later caller data that was requested earlier, possibly before the change that made the caller refresh. Cancelling the older requests is another option, but it depends on what launch in BaseVM returns and on how it treats a cancelled request, which might end up in onError. Comparing a number needs nothing from BaseVM, and it works the same for success and error.

The check has to apply in all six callbacks, and repeating it there would make already repetitive code worse. I therefore move the bodies into one function per request: onUserBaseAnswered, onUserActionAnswered and onUserEatingAnswered. The success callback passes the answer and the error callback passes null, which matches what the two branches assign today. The shared condition goes into mergeIfAllAnswered, which tests all three flags. Each function sets its own flag just before that call, so testing all three gives the same result as testing the other two.

The public members stay as they are. userBase, userAction, userEating and the three flags keep their names, types and initial values, and getUserInfo still takes no parameters. CustomExercisePlanDetailsActivity calls viewModel.getUserInfo() and needs no change. The counter is private, because nobody outside has a reason to read it. The launch calls also keep their two false arguments, so whatever those control is unaffected.

For a single call nothing changes. refreshRound goes from 0 to 1, all three answers arrive with 1, and the last one triggers the merge. If all three fail, the three fields are null and the merge still runs, as it does now. The same holds for calls that follow one another without overlap, because no answer of the earlier call is outstanding when the number goes up.

There are two consequences I accept. If getUserInfo is called again and again before any refresh finishes, nothing is posted until the answers of the last call are in. That is the intended meaning, since anything earlier would be a mixture or outdated. Also, if the latest refresh fails where an older one would have succeeded, the older success is dropped and the merge goes ahead without that part. I prefer this to a rule that picks answers from different calls, because it keeps the outcome easy to predict.

The counter is a plain Int without synchronisation. The present flags are plain Booleans that the callbacks read and write, so the code already relies on the callbacks running on one thread, probably the main thread. My change relies on the same thing and adds no new requirement. If BaseVM does call back on several threads, the flag handling is already unsafe today, so that is worth checking separately. The comments at the top, on the flags and on getUserInfo also have to say that only the latest refresh counts.

A test should control the order in which the repository answers. It should run the two orders above and the late failure, and check that the saved model holds only data from the second call and that exactly one merge happens. A further case should make one call with one failing request and check that the merge still runs after the third answer. How easily the repository behind ActionFormatter can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * day, deletes it and refreshes the user's profile. Each action passes a repository call to
  * BaseVM's launch and hands results to observers through LiveData. The profile refresh starts
  * three requests that fill userBase, userAction and userEating and set the reqUser flags.
- * Whichever answers last merges them into the MMKV-stored model and posts it.
+ * Whichever answers last merges them into the MMKV-stored model and posts it. A newer refresh
+ * takes over from an older one that is still waiting: late answers of the older one are dropped
+ * and never reach the stored model.
  */
 package landavex.fit.vm.home.fitness
 
@@ -32,12 +34,19 @@
     var applySuccess = MutableLiveData<Boolean>()
 
     /**
-     * Each flag turns true when its request answers, by success or error, so one failed request
-     * never blocks the merge.
+     * Each flag turns true when its request of the latest refresh answers, by success or error,
+     * so one failed request never blocks the merge. Late answers of an older refresh leave the
+     * flags alone.
      */
     var reqUser1: Boolean = false
     var reqUser2: Boolean = false
     var reqUser3: Boolean = false
+
+    /**
+     * Number of the latest profile refresh. Every request remembers the number it was started
+     * with, and its answer counts only while that number is still the latest.
+     */
+    private var refreshRound = 0
 
     fun getCustomExercisePlanDetails(id: String) {
         launch(request = {
@@ -50,7 +59,9 @@
     }
 
     // The three requests run in parallel; the cached user info is rebuilt once all of them have answered.
+    // A call made while an earlier one is still waiting takes over: only its own answers are used.
     fun getUserInfo() {
+        val round = ++refreshRound
         // Reset before launching so that flags left from an earlier call don't make the first new
         // answer look like the last.
         reqUser1 = false
@@ -59,50 +70,65 @@
         launch(false, false, request = {
             ActionFormatter.getRepository().getUserInfoBase()
         }, onSuccess = { user ->
-            userBase = user
-            reqUser1 = true
-            if (reqUser2 && reqUser3) {
-                setUserInfo()
-            }
+            onUserBaseAnswered(round, user)
         }, onError = {
-            userBase = null
-            reqUser1 = true
-            if (reqUser2 && reqUser3) {
-                setUserInfo()
-            }
+            onUserBaseAnswered(round, null)
         })
 
         launch(false, false, request = {
             ActionFormatter.getRepository().getUserInfoAction()
         }, onSuccess = { user ->
-            userAction = user
-            reqUser2 = true
-            if (reqUser1 && reqUser3) {
-                setUserInfo()
-            }
+            onUserActionAnswered(round, user)
         }, onError = {
-            userAction = null
-            reqUser2 = true
-            if (reqUser1 && reqUser3) {
-                setUserInfo()
-            }
+            onUserActionAnswered(round, null)
         })
 
         launch(false, false, request = {
             ActionFormatter.getRepository().getUserInfoEating()
         }, onSuccess = { user ->
-            userEating = user
-            reqUser3 = true
-            if (reqUser1 && reqUser2) {
-                setUserInfo()
-            }
+            onUserEatingAnswered(round, user)
         }, onError = {
-            userEating = null
-            reqUser3 = true
-            if (reqUser1 && reqUser2) {
-                setUserInfo()
-            }
+            onUserEatingAnswered(round, null)
         })
+    }
+
+    /**
+     * The three functions below take the answer of one request, or null if it failed. An answer
+     * from an older round returns before it touches any field or flag, so it can neither replace
+     * newer data nor complete the set of the latest refresh.
+     */
+    private fun onUserBaseAnswered(round: Int, answer: UserBaseModel?) {
+        if (round != refreshRound) {
+            return
+        }
+        userBase = answer
+        reqUser1 = true
+        mergeIfAllAnswered()
+    }
+
+    private fun onUserActionAnswered(round: Int, answer: UserActionModel?) {
+        if (round != refreshRound) {
+            return
+        }
+        userAction = answer
+        reqUser2 = true
+        mergeIfAllAnswered()
+    }
+
+    private fun onUserEatingAnswered(round: Int, answer: UserEatingModel?) {
+        if (round != refreshRound) {
+            return
+        }
+        userEating = answer
+        reqUser3 = true
+        mergeIfAllAnswered()
+    }
+
+    // Only the last of the three answers finds every flag set, so a refresh is merged once.
+    private fun mergeIfAllAnswered() {
+        if (reqUser1 && reqUser2 && reqUser3) {
+            setUserInfo()
+        }
     }
 
     private fun setUserInfo() {
